Every category in the menu management screen lays out its child entries in a grid that is fixed at five columns. That count is built into the adapter, so a screen cannot show fewer and wider cells for large text, a narrow window or long labels, or more cells on a wide screen. Hosts should be able to pick the column count when they create the adapter and change it later, with the grid rebuilding to match. Existing callers must keep the five-column layout they get today, and a count below one should be rejected.

Right now the adapter gives each category group a single child row. That row is a LineGridView inflated from items_laywer_cate_grid_child. On every getChildView call it is set up with gridView.setNumColumns(5) and gridView.setGravity(Gravity.CENTER), and then a fresh LaywerCateChildAdapter built with the current editable flag fills it. The 5 is a literal inside getChildView, and the class header says "five-column" too. Nothing outside the class can influence it.

The activity that uses this adapter creates it with the two-argument constructor, catalogAdapter = new LaywerCateExpandableAdapter(this, groups), and afterwards only calls enableEditMode and disableEditMode. So the two-argument constructor has to keep producing five columns, and the new option must be purely additive.

The adapter already has a useful property for this. getChildView ignores the recycled view and inflates a new child row on every call. The header comment says this is why enableEditMode and disableEditMode take effect after notifyDataSetChanged. A column count can work the same way: keep it in a field, read it in getChildView in place of the literal, and call notifyDataSetChanged when it changes. The next rebuild then applies the new count to every expanded group. I don't need to track old LineGridView instances. The gridView field only holds the grid from the latest call anyway, so calling setNumColumns on that field would only reach one group. Going through the rebuild path is the only approach that covers every expanded category.

I'll add a DEFAULT_NUM_COLUMNS constant set to 5 and a numColumns field. The existing constructor delegates to a new three-argument constructor and passes the default. That is how existing callers keep their five columns unchanged. The new constructor lets a host choose the count up front. For runtime changes I'll add setNumColumns next to the edit-mode toggles, plus a getNumColumns so a host can read the current value, for example to save a preference. If the requested count equals the current one, the setter returns without calling notifyDataSetChanged. A redundant call would otherwise inflate every expanded child row again for nothing.

For validation, GridView treats a non-positive column count specially. AUTO_FIT is -1, and zero makes no sense for a fixed layout. This adapter always wants an explicit count, so I'll reject anything below one with an IllegalArgumentException that includes the bad value. The constructor and the setter both go through one private static check so they reject the same inputs. I'm choosing not to clamp silently: a host that passes 0 has a bug, and clamping to 1 would hide it behind a strange single-column layout. I'm also not supporting AUTO_FIT here. It depends on a column width that this adapter never sets, so it would mean extra configuration and is outside this task's scope.

Here is a concrete case. Take a category with ten child entries. Under the current lines the grid always has 5 columns, so ten entries make two full rows. After the host calls setNumColumns(4), the adapter stores 4 and calls notifyDataSetChanged. The next getChildView call runs gridView.setNumColumns(4), and the same ten entries lay out as rows of 4, 4 and 2. If setNumColumns(4) is called again, nothing is rebuilt. A call to setNumColumns(0), or constructing the adapter with 0, throws IllegalArgumentException and leaves the stored count as it was.

Gravity.CENTER stays as it is. getChildrenCount, getChild and the child adapter wiring are unchanged, and so are the no-op click handlers. The edit-mode flag and the column count are independent. Toggling edit mode rebuilds with the current count, and changing the count rebuilds with the current editable flag, because both are read from fields in the same getChildView call.

Two comments need to change. The class header no longer describes a fixed five-column grid. It should say the column count defaults to five and can be changed, and that changes take effect on rebuild in the same way the edit-mode toggles do. The literal in getChildView becomes a read of the field, so nothing else in the file still refers to five.

A test should check four things. A two-argument construction reports getNumColumns() == 5. The three-argument constructor and setNumColumns store exactly what they are given for any value of one or more. Both reject zero and negative values with IllegalArgumentException and leave the previous count in place. Setting the same value twice fires at most one data-set-changed notification, which an observer registered with registerDataSetObserver can count. An instrumented check could also expand one group and confirm the LineGridView's getNumColumns() matches after a change.

The change adds no imports. IllegalArgumentException is in java.lang, and everything else it uses is already referenced in the class.

@@ -1,9 +1,11 @@
 /*
  * Drives an expandable list in which each group is a MenuEntity category. Its header shows the
- * category title, and its single child row holds a five-column LineGridView of the category's
- * child entries. A LaywerCateChildAdapter made with the current editable flag fills the grid.
- * enableEditMode and disableEditMode therefore only take effect when notifyDataSetChanged rebuilds
- * the child rows. This adapter's own item-click and long-click callbacks take no action, so cell
+ * category title, and its single child row holds a LineGridView of the category's child entries.
+ * The grid has five columns unless another count is given to the constructor or setNumColumns.
+ * A LaywerCateChildAdapter made with the current editable flag fills the grid.
+ * enableEditMode, disableEditMode and setNumColumns therefore only take effect when
+ * notifyDataSetChanged rebuilds the child rows. This adapter's own item-click and long-click
+ * callbacks take no action, so cell
  * taps are left to the container listeners set in LaywerCateChildAdapter.
  */
 package com.galvorio.user.app.ui.main.dragfunction.adapter;
@@ -32,6 +34,11 @@
 	private LayoutInflater inflater;
 	private boolean editable;
 	/**
+	 * Column count used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 5;
+	private int numColumns;
+	/**
 	 * Holds only the grid and child adapter from the latest getChildView call; each call replaces
 	 * both.
 	 */
@@ -39,9 +46,18 @@
 	private LaywerCateChildAdapter childAdapter;
 
 	public LaywerCateExpandableAdapter(Activity activity, List<MenuEntity> rs) {
+		this(activity, rs, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Creates the adapter with a chosen number of grid columns per category; the count must be at
+	 * least one.
+	 */
+	public LaywerCateExpandableAdapter(Activity activity, List<MenuEntity> rs, int numColumns) {
 		this.activity = activity;
 		this.groups = rs;
 		this.inflater = LayoutInflater.from(activity);
+		this.numColumns = checkNumColumns(numColumns);
 	}
 
 	public void disableEditMode() {
@@ -52,6 +68,30 @@
 	public void enableEditMode() {
 		editable = true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how many columns each category grid shows and rebuilds the child rows; the count must
+	 * be at least one. Setting the current count again does nothing.
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked = checkNumColumns(numColumns);
+		if (checked == this.numColumns) {
+			return;
+		}
+		this.numColumns = checked;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
 	}
 
 	@Override
@@ -69,10 +109,10 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
 		// The child row is inflated anew on each call and the recycled view is ignored, so every
-		// rebuild picks up the current editable flag.
+		// rebuild picks up the current editable flag and column count.
 		view = inflater.inflate(R.layout.items_laywer_cate_grid_child, null);
 		gridView = (LineGridView) view.findViewById(R.id.gv_toolbar);
-		gridView.setNumColumns(5);
+		gridView.setNumColumns(numColumns);
 		gridView.setGravity(Gravity.CENTER);
 
 		List<MenuEntity> childs = groups.get(groupPosition).getChilds();
